SwitchObserver is built from a bare number and a target of type Any, and it observes any value type. A caller who passes the wrong number for a screen, or attaches the observer to the wrong LiveData, gets code that compiles and then throws a ClassCastException when the value arrives. Give callers a way to obtain the observer for each supported use so that the compiler checks both the target and the value type, and so that no number has to be remembered. Existing constructor calls must keep compiling and behave exactly as they do now.

SwitchObserver takes a `type: Int` and a `target: Any` and implements `Observer<Any?>`. In `onChanged`, the `when (type)` picks a branch, and each branch starts by casting `target` to the class it expects, then casts the value too. The three pieces of information that must agree, namely the code, the target and the emitted type, are therefore never compared before a value is delivered.

The cause is the constructor signature. `Any` accepts every target, and `Observer<Any?>` is accepted by every LiveData, because `observe` asks only for an observer of some supertype of the emitted value. The compiler has nothing to object to, even when the code is 2 and the fragment is a SubscriptionBillFragment. The file's header comment already admits that a wrong pairing only shows up as a ClassCastException when the value arrives.

The codes make such a mistake easy. Nothing in `1 -> {` or `2 -> {` says which screen it is for until the cast on the next line is read. SubscriptionBillFragment observes its `progressState` with code 1, and the boost view holder in SettingsAdapter builds its observer with code 5. Both calls are right, but a person has to look up the number to confirm that.

I want one function per use in a companion object, each taking the exact target class and returning an observer type that states the value the branch accepts. For the subscription bill that is `forSubscriptionBill(fragment: SubscriptionBillFragment): Observer<in Int?>`. The body still constructs a SwitchObserver, so the work done on delivery goes through the same branch as today.

The `in` projection in the return type is what makes the value check possible. Since SwitchObserver is an `Observer<Any?>`, and `Any?` is a supertype of `Int?`, it can be returned as `Observer<in Int?>` without a cast or a wrapper. A `LiveData<Int>` or a `LiveData<Int?>` can observe with it, while a `LiveData<Boolean>` cannot, because Boolean is not a subtype of `Int?`. Returning plain SwitchObserver would check the target only and leave half of the problem in place.

Take a concrete wrong target. Today `SwitchObserver(1, intlBillFragment)`, with an IntlBillFragment as target, compiles, and when the LiveData delivers `View.GONE`, which is 8, the cast to SubscriptionBillFragment throws a ClassCastException. With the new functions, `forSubscriptionBill(intlBillFragment)` does not compile. The correct call, `forSubscriptionBill(subscriptionBillFragment)`, builds an observer with code 1, and the value 8 reaches the same branch as before.

Now take a wrong value. Today `SwitchObserver(1, subscriptionBillFragment)` can be attached to a `LiveData<Boolean>`, and the first `true` fails at `it as Int?`. An observer obtained from `forSubscriptionBill` is refused by that LiveData at compile time. The opposite mistake, a boost observer on a LiveData of Int, is refused for the same reason, because `forBoostSwitch` returns `Observer<in Boolean>`.

Nullability has to follow each branch rather than being uniform. The booking, subscription bill, international bills and rollover branches tolerate null, so their return types use nullable values. The loading state and boost branches throw on null, and the fallback branch casts to plain `Boolean`, so those three use non-null types. A LiveData declared with `Boolean?` is then rejected by the boost function, which is the honest answer. This does not stop code from posting null into a `LiveData<Boolean>` through the platform type, and that case still throws as it does now.

I considered checking the target in an `init` block instead. It would move the ClassCastException from delivery to construction, but it would still be a runtime failure, it would say nothing about the value type, and it would change when existing misuse fails. Splitting the class into one observer per screen would be cleaner in the long run, but it would force every constructor call to change at once. Typed functions beside the constructor give the check without touching any caller.

The numbers also deserve names now, because the functions and the `when` must agree on them. I define constants 0 to 5 for the listed branches and use them both in the functions and as branch labels, so a code has one definition. They stay public so that code which keeps using the constructor can write a name instead of a literal. As compile-time constants with unchanged values, they match exactly the integers that callers pass today.

The fallback needs a little more thought. Any code that is not listed shows or hides the progress bar of a CreateOpenChatActivity, so no particular number belongs to it. I give it 6, the next free value, and leave the branch as `else` instead of labelling it. If I turned it into a branch for 6 alone, a caller passing 7 or -1 would silently stop updating its progress bar. The comment there should say that the named code lands in the same branch as every other unlisted one.

The functions accept subclasses wherever the casts do. `forLoadingState` takes an MVVMBaseFragmentV2, so any fragment derived from it works, just as `target as MVVMBaseFragmentV2` succeeds for it now. For the bills, `Observer<in List<*>?>` suits a LiveData of a list with any element type, which matches the cast to `List<*>?`. One thing still to confirm is that the target classes are public, since a public function cannot expose an internal parameter type; they probably are, as SwitchObserver is already shared across packages.

Only the header comment becomes inaccurate, because a wrong pairing no longer always waits until delivery. It should say that the companion functions fix the pairing at compile time and that the runtime exception remains for direct construction. Existing callers can move over one at a time. A property that holds the result would get the narrower observer type, which is still enough for observing and for removing the observer from the matching LiveData.

Tests should pin the mapping, since a function that passed the wrong constant would compile and bring back the same failure. For each function, the result cast to SwitchObserver should have the expected `type`, from 0 for booking confirmation up to 6 for the progress bar, and the same `target` instance that was passed in. One test should also deliver `true` to an observer built with an unlisted code such as 7, with a CreateOpenChatActivity as target, and check that the progress bar becomes visible, so that the fallback stays open.

@@ -3,8 +3,9 @@
  * construction decides how target and each emitted value are cast and what is updated. The codes
  * cover booking confirmation state, a subscription bill toggle, international bills, generic
  * loading state, rollover tracking and a settings boost switch. Any other code drives a progress
- * bar in an activity. A wrong pairing of type, target or value type throws a ClassCastException
- * when the value arrives.
+ * bar in an activity. The functions in the companion object let the compiler check that type,
+ * target and value type belong together. With the constructor nothing is checked up front, and a
+ * wrong pairing throws a ClassCastException when the value arrives.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
@@ -33,11 +34,70 @@
     val target: Any
 ) : Observer<Any?> {
 
+    companion object {
+        const val TYPE_BOOK_CONFIRMATION = 0
+        const val TYPE_SUBSCRIPTION_BILL = 1
+        const val TYPE_INTL_BILLS = 2
+        const val TYPE_LOADING_STATE = 3
+        const val TYPE_ROLLOVER_TRACKING = 4
+        const val TYPE_BOOST_SWITCH = 5
+
+        // Has no branch of its own: the fallback serves it together with every unlisted code.
+        const val TYPE_PROGRESS_BAR = 6
+
+        // The return types below use "in" so that only a LiveData whose values the matching
+        // branch can cast accepts the observer. A nullable value type means that the branch
+        // tolerates null.
+
+        // Updates the booking confirmation screen from its booking and promo code state.
+        fun forBookConfirmation(
+            fragment: EventBookConfirmationFragment
+        ): Observer<in EventBookConfirmationViewModel.EventBookState?> =
+            SwitchObserver(TYPE_BOOK_CONFIRMATION, fragment)
+
+        // Applies each emitted value as the visibility of the toggled view, so the values must be
+        // View.VISIBLE, View.INVISIBLE or View.GONE.
+        fun forSubscriptionBill(
+            fragment: SubscriptionBillFragment
+        ): Observer<in Int?> =
+            SwitchObserver(TYPE_SUBSCRIPTION_BILL, fragment)
+
+        // Hands each emitted list of international bills to the fragment.
+        fun forIntlBills(
+            fragment: IntlBillFragment
+        ): Observer<in List<*>?> =
+            SwitchObserver(TYPE_INTL_BILLS, fragment)
+
+        // Drives loading, error and data handling of any fragment built on MVVMBaseFragmentV2.
+        fun forLoadingState(
+            fragment: MVVMBaseFragmentV2
+        ): Observer<in BaseActionViewModel.State> =
+            SwitchObserver(TYPE_LOADING_STATE, fragment)
+
+        // Tracks a rollover click with the emitted text as the question.
+        fun forRolloverTracking(
+            fragment: UnlimitedRollOverDeactiveFragment
+        ): Observer<in String?> =
+            SwitchObserver(TYPE_ROLLOVER_TRACKING, fragment)
+
+        // Sets the boost switch of a settings row to the emitted value.
+        fun forBoostSwitch(
+            holder: SettingsAdapter.BoostViewHolder
+        ): Observer<in Boolean> =
+            SwitchObserver(TYPE_BOOST_SWITCH, holder)
+
+        // Shows the progress bar of the activity for true and removes it from layout for false.
+        fun forProgressBar(
+            activity: CreateOpenChatActivity
+        ): Observer<in Boolean> =
+            SwitchObserver(TYPE_PROGRESS_BAR, activity)
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             // Booking confirmation: a null state or any unlisted state only dismisses the progress
             // dialog.
-            0 -> {
+            TYPE_BOOK_CONFIRMATION -> {
                 val fragment = target as EventBookConfirmationFragment
                 val eventBookState = it as EventBookConfirmationViewModel.EventBookState?
                 fragment.progressDialog?.dismiss()
@@ -85,19 +145,19 @@
                     else -> {}
                 }
             }
-            1 -> {
+            TYPE_SUBSCRIPTION_BILL -> {
                 val fragment = target as SubscriptionBillFragment
                 // A null visibility leaves the toggled view untouched.
                 val visibility = it as Int?
                 visibility?.let { fragment.binding.toggledView.visibility = it }
             }
-            2 -> {
+            TYPE_INTL_BILLS -> {
                 val fragment = target as IntlBillFragment
                 // The cast allows a null list, which is passed on to handleBillsUpdate as is.
                 val bills = it as List<*>?
                 IntlBillFragment.handleBillsUpdate(fragment, bills)
             }
-            3 -> {
+            TYPE_LOADING_STATE -> {
                 val fragment = target as MVVMBaseFragmentV2
                 // Cast without a nullable type, so a null emission throws here.
                 val loadingState = it as BaseActionViewModel.State
@@ -123,7 +183,7 @@
                     else -> {}
                 }
             }
-            4 -> {
+            TYPE_ROLLOVER_TRACKING -> {
                 val fragment = target as UnlimitedRollOverDeactiveFragment
                 // A null value reaches the event extras as the text "null", because toString on a
                 // null reference returns that string in Kotlin.
@@ -140,7 +200,7 @@
                     d0_2.eventExtras("question", rolloverState.toString())
                 )
             }
-            5 -> {
+            TYPE_BOOST_SWITCH -> {
                 val holder = target as SettingsAdapter.BoostViewHolder
                 // A null value throws here. If a checked-change listener is attached to the
                 // switch, setting isChecked also fires it.
@@ -148,8 +208,9 @@
                 holder.binding.toggleSwitch.isChecked = isBoost
             }
             else -> {
-                // Fallback for every other type code: true shows the activity's progress bar and
-                // false removes it from layout with GONE.
+                // Fallback for TYPE_PROGRESS_BAR and every other type code: true shows the
+                // activity's progress bar and false removes it from layout with GONE. Kept as else
+                // so that callers passing any unlisted code still get the progress bar.
                 val activity = target as CreateOpenChatActivity
                 val isInProgress = it as Boolean
                 activity.findViewById<ProgressBar>(R.id.progressBar).visibility =
